The importer builds each script only from the service's configuration and its request bodies. Any other files the service keeps next to them, such as CSV data for parameters, stay behind, so the generated script cannot find them at run time. Each one has to be copied by hand for every script. I want an opt-in option on the command line that also copies each service's remaining files into its own generated script directory. It must work when several services are imported at once, and it must never replace a file the importer itself has just written.

Today generateScript does four things for each service. It loads the service configuration through parseAndInitServiceCONF and asks ScriptUtils to create the script. If that succeeds, it writes the flow file, the runlogic and registrations.spec. Finally it records the script in scriptNameList. Request bodies are the only service files that reach the script directory, and only when getPostData finds one larger than 1000 bytes, which it copies in as <name>.req and references through $CAVINCLUDE$. Nothing else in the service directory is carried over.

The file already has a helper for the rest, copyDataFiles, but nothing calls it. It also could not be called safely as it stands. It resolves the source directory from serviceRelativePath, which is the raw -s value and may hold several comma-separated paths. It writes into getScriptAbsPath(scriptName) using the scriptName field, which isValidServicePath overwrites on every loop. In a multi-service run both would be wrong, because the source would be the whole comma list and the target would depend on whichever service was handled last.

So there are two parts to the work: a switch to turn copying on, and a copyDataFiles that gets its service path and script name from the caller. I add a plain flag, -d, next to -o in the Getopt option string, with a case that sets a new isToCopyDataFiles field. Its default is false. Copying data files into every script without being asked would change what existing invocations produce, and those invocations should keep producing exactly the same scripts, scenario and test case files.

copyDataFiles now takes the service path and the script name as parameters. generateScript calls it with projectName/subProjectName/services/serviceName. That is the single-entry form of the -s value that the old body handed to serviceReader.getServicePath, so getServicePath probably resolves it the same way it was meant to. I rebuild the path from the parts generateScript already has rather than threading the original entry through, as the call to parseAndInitServiceCONF does. The one difference is that the third segment is always "services", whatever the user typed there. The layout documented in isValidServicePath makes that the expected value anyway.

The call goes inside the if(scriptInit) block, after registrations.spec is written. If createScript returns false there is probably no script directory to copy into, and the existing comment already says that case writes nothing, so I extend that comment to cover data files too. Placing the copy last also matters for the exclusion list. copyDataFiles skips any name in reqbodyNameList, and createFlowBody fills that list while building the flow. Copying after createFlowFileData means every body referenced by this service's templates is already excluded.

reqbodyNameList is a field that only ever grows. In a multi-service run, a file named like one of service A's request bodies would then be skipped in service B's directory even though B never uses it as a body. I clear the list just before createFlowFileData so it holds only the current service's bodies. Nothing else reads the list, so clearing it changes nothing when -d is absent. I also update the field's comment to say it is per service.

The old filter passed everything except service.conf, service.log and listed bodies. That includes subdirectories, which FileUtils.copyFile rejects by throwing, so one stray folder would abort the import with an exception through parseOption into usage. I add pathname.isFile() to the filter. Subdirectories are skipped rather than copied recursively, because the script layout has no place for nested data that I know of.

listFiles returns null when the path is not a readable directory. The old loop would throw a NullPointerException there. Since the configuration was just read from that same service, an unreadable directory is unlikely, but I log a warning and return rather than fail the whole import over optional files.

The more serious risk is overwriting. A service directory could hold a file called flow.c, registrations.spec or whatever name the runlogic file has, or a large body that getPostData has already copied. A blind copy would silently replace generated output with the service's file. Instead of listing every generated name, some of which are decided inside ScriptUtils, I skip any target that already exists in the script directory and log a warning naming it. With -o the old script directory is deleted before createScript runs, so anything present at copy time was written by this run, and keeping it is correct.

Consider a single service, -s P/S/services/login -h http://h:80. Its directory holds service.conf, login.req of 200 bytes, and users.csv, and one template uses request body login. Today the script directory loginScript under P/S/scripts gets the flow file flow.c, with the body inlined, plus the runlogic and registrations.spec, and users.csv is left behind. With -d added, reqbodyNameList holds login and login.req, so the filter passes only users.csv, which is copied into loginScript. service.conf and login.req stay out. Without -d the output is exactly as today.

Now two services, -s P/S/services/a,P/S/services/b -d. Under the old helper, if anything had called it, the source would be getServicePath("P/S/services/a,P/S/services/b") and the target would be whichever scriptName the field held at that moment. With the new parameters, aScript receives a's files and bString bScript receives b's, each filtered by its own bodies. Combined with -n x, both map to xScript. The second service then hits the existing ScriptExistException path, which requires -o and deletes the directory, so its files replace the first service's in a freshly created directory, consistent with how flow files already behave under -n.

The usage text gains the flag in the synopsis and an explanation line, because usage is the only help this command has. The class header comment, which walks through what generateScript produces, also mentions the optional copy, so it stays accurate.

A test should cover several things. Run main with -d against a temporary NS_WDIR whose service directory holds service.conf, a small .req body named by a template, a CSV and a subdirectory. Assert that only the CSV appears in the script directory. A second case should put a file named flow.c in the service directory and check that the generated flow file survives. A third should import two services in one run and check that each script receives only its own service's files. Finally, a run without -d should leave the script directories exactly as they are today.

@@ -3,7 +3,8 @@
  * $NS_WDIR/workspace: one script per service, then a single scenario, check profile, test case
  * directory and test suite. parseOption reads the options and, while validating -s, already
  * generates each script through generateScript. generateScript reads the service configuration,
- * writes the flow file from its request templates and records the script in scriptNameList. main
+ * writes the flow file from its request templates, with -d copies the service's other data files
+ * into the script, and records the script in scriptNameList. main
  * then runs generateScenario, createCheckProfile, createTestCase and createTestSuite in that
  * order. The scenario lists every recorded script, the later files name each other through the
  * shared startup timestamp, and projectName and subProjectName hold the last service's values.
@@ -101,10 +102,14 @@
   private ScriptUtils scriptUtils;
   /**
    * Collects each template's request body name, with and without the .req suffix, as flow bodies
-   * are built; copyDataFiles skips these names.
+   * are built for the current service; cleared per service; copyDataFiles skips these names.
    */
   private ArrayList<String> reqbodyNameList = new ArrayList<String>();
   private boolean isToOverwrite= false;
+  /**
+   * Set by -d; copies each service's remaining data files into its generated script directory.
+   */
+  private boolean isToCopyDataFiles= false;
   /**
    * One entry per comma-separated -s path; its size sets the scenario's session count.
    */
@@ -151,9 +156,12 @@
     String buildVersion=ScriptUtilsBean.getBuildVersion(username);
     scriptUtils= new ScriptUtils(buildVersion,username);
     // The script is registered as <name>Script; when createScript returns false, no flow, runlogic
-    // or registrations file is written, but the script is still listed below.
+    // or registrations file is written and no data file is copied, but the script is still listed
+    // below.
     boolean scriptInit = scriptUtils.createScript(workspaceWithProfile,projectName,subProjectName, scriptName+"Script",flowName,scriptType);
     if(scriptInit){
+      // Only this service's request bodies must be excluded when its data files are copied.
+      reqbodyNameList.clear();
       String flowStr =createFlowFileData(scriptName);
       // The flow file is named after flowName with the script type as extension, e.g. flow.c or
       // flow.java.
@@ -161,6 +169,9 @@
       scriptUtils.createRunlogicFile(projectName, subProjectName,scriptName+"Script", flowName,scriptType,getScriptAbsPath(scriptName));
       //Generate parameterFile data
       ScriptUtils.writeDataToFile(getScriptAbsPath(scriptName)+ "/registrations.spec", serviceReader.getServiceConfDTO().getParamListStr(), false);
+      // Runs after the flow is built so reqbodyNameList already holds this service's bodies.
+      if(isToCopyDataFiles)
+        copyDataFiles(projectName+"/"+subProjectName+"/services/"+serviceName, scriptName);
     }
     scriptNameList.add(projectName+"/"+subProjectName+"/"+scriptName);
   }
@@ -221,26 +232,36 @@
   /*
    * function to copy data files from the service directory to the script path
    */
-  private void copyDataFiles() throws IOException
+  private void copyDataFiles(String serviceRelPath, String scriptName) throws IOException
   {
-    // Copies every file in the service directory into the script directory, except service.conf,
-    // service.log and the request bodies listed in reqbodyNameList, so it depends on
-    // createFlowBody having run first.
-    File serviceFileObj = new File(serviceReader.getServicePath(serviceRelativePath));
+    // Copies every regular file in the given service directory into that script's directory,
+    // except service.conf, service.log and the request bodies listed in reqbodyNameList, so it
+    // depends on createFlowBody having run first for the same service.
+    File serviceFileObj = new File(serviceReader.getServicePath(serviceRelPath));
     File[] dataFiles = serviceFileObj.listFiles(new FileFilter() {
       //filter data files which are used
       @Override
       public boolean accept(File pathname) {
         String name = pathname.getName();
-        if( name.equals("service.conf") || name.equals("service.log") || reqbodyNameList.contains(name))
+        if(!pathname.isFile() || name.equals("service.conf") || name.equals("service.log") || reqbodyNameList.contains(name))
           return false;
         return true;
       }
     });
+    // listFiles returns null when the path is not a readable directory.
+    if(dataFiles == null){
+      logger.warn("No data files copied, service directory {} could not be listed", serviceFileObj.getAbsolutePath());
+      return;
+    }
     for(File file : dataFiles) {
-      // Uses the scriptName field rather than a parameter, so files go to the directory of the
-      // last script name set.
-      FileUtils.copyFile(file, new File(getScriptAbsPath(scriptName)+"/"+file.getName()));
+      File target = new File(getScriptAbsPath(scriptName)+"/"+file.getName());
+      // Files already written by the importer (flow, runlogic, registrations.spec, large bodies)
+      // are kept rather than replaced by a service file of the same name.
+      if(target.exists()){
+        logger.warn("Data file {} not copied, {} already exists in script", file.getName(), target.getAbsolutePath());
+        continue;
+      }
+      FileUtils.copyFile(file, target);
     }
   }
 
@@ -434,8 +455,8 @@
       boolean fFlag=false;
 
       String className =  "ImportFromNOServiceMain";
-      // Options s, w, t, u, h, n and f take an argument; o is a plain flag.
-      Getopt g = new Getopt(className, args, "s:w:t:u:h:n:f:o");
+      // Options s, w, t, u, h, n and f take an argument; o and d are plain flags.
+      Getopt g = new Getopt(className, args, "s:w:t:u:h:n:f:od");
       while ((opt = g.getopt()) != -1) {
         switch(opt) {
 
@@ -474,6 +495,9 @@
            flowName = getAndCheckOptArg(fFlag, opt, g);
            fFlag=true;
            break; 
+        case 'd':
+           isToCopyDataFiles=true;
+           break;
         case 'o':
            isToOverwrite=true;
            break;      
@@ -569,7 +593,7 @@
   private static void usage(String err) {
     System.err.println("Error:" + err);
     System.err.println("Usage :");
-    System.err.println("nsu_import_no_service -w <workspace>/<workprofile> -u <aclUser> -s <project>/<subproject>/services/<serviceName> -t [ c | java ] -h <host> -f <flowName> -n [script/scenario name] -o [overwrite script/scenario]");
+    System.err.println("nsu_import_no_service -w <workspace>/<workprofile> -u <aclUser> -s <project>/<subproject>/services/<serviceName> -t [ c | java ] -h <host> -f <flowName> -n [script/scenario name] -o [overwrite script/scenario] -d [copy data files]");
     System.err.println("Where:");
     System.err.println("  -s is a mandatory option. It is used to specify project/subproject/services/serviceName.");
     System.err.println("  -h is a mandatory option. It is hostname of HPD with protocol://ip:port");
@@ -578,6 +602,7 @@
     System.err.println("  -t is optional. It is type of programming language to be used in script. default [c]");
     System.err.println("  -f is optional. It is flowname of script. default [flow");
     System.err.println("  -o is optional. This will overwrite script/scenario if already exist.");
+    System.err.println("  -d is optional. This will copy the other data files of each service into its script, keeping files already generated.");
     System.err.println("  -n is optional. It is used to give new name for script and scenario default [.serviceName]");
     System.err.println("Mandatory option [s, h]"); 
     logger.fatal("Error: Usage -  nsu_import_no_service -w workspace/workprofile -u aclUser -s project/subproject/services/serviceName -t c/java -h host {}",() -> err);
